Every spinWait method on TimingProbe makes exactly ten empty passes, and a caller has no way to ask for a different number. Anyone who wants a longer or shorter spin has to alter the same literal in eight separate methods, which affects every other user of the class too. Let the pass count be chosen when a probe is created, with all eight methods following it, and let callers read the count back. A probe created without a choice must still make ten passes. Zero is acceptable and means no passes; a negative count should be refused straight away.

The eight spinWait methods, from spinWaitPause to spinWaitQuick, all contain the same loop: i starts at 0, runs while i is below 10, and goes up by one. The body is empty. None of them takes a parameter or consults anything outside the loop, so the literal 10 is the only thing that decides how many passes are made, and it stands in eight places.

The code already admits that this is awkward. The remark inside spinWaitQuick tells the reader that changing the length means altering the bound 10 in each spinWait method separately. That is a maintenance trap, since one missed method gives a class whose supposedly identical waits differ. It is also no help to a caller, who cannot touch the source just to try fifty passes in one run.

The need is therefore a setting, and the first question is where it lives. The methods are plain instance methods and share one rule, so the instance is the natural holder. A probe built with a count applies it to all eight, and two probes with different counts can exist side by side without disturbing each other.

The obvious alternative is a parameter on each method, which would mean a second version of all eight signatures. That doubles the surface of a group of methods that differ only in name, and it still leaves the default in eight places unless they all delegate. A static mutable setting would be shorter, but one caller would then change the length for every other, and the class comment makes a point of threads not sharing data. I want neither.

A setter on the instance would also work, but it would make the count mutable. The comment on the class promises that instances carry no state between calls and that many threads can use the methods. With a final field assigned in the constructor, the useful part of that promise survives: nothing a call does changes the probe, and a shared instance is safe to read from any thread. The wording "Has no fields" does become false, so that comment has to be rewritten, and so does the file header, which says the diagnostics are stateless and share no fields.

Compatibility hinges on construction. The class declares no constructor next to its opening line, and its comment says it has no fields, so today it is most likely created with the implicit public no-argument one. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write it out and have it pass the default along. New code calling new TimingProbe() then compiles as before and gets ten passes. The spinWait names, their empty parameter lists and their void return types stay as they are.

The default becomes a named constant, DEFAULT_SPIN_PASSES, with the value 10. I make it public so that a caller can express a count relative to it, for instance twice the default, without copying the number. The no-argument constructor is the only place in the class that needs to refer to it.

The loop itself moves into one private method, spin, and each of the eight methods calls it. I could leave eight loops and swap the literal for the field in each, which would already deliver the option. But the remark in spinWaitQuick exists only because the loop is repeated, and once the bound comes from one field there is no reason to keep eight copies of the code that reads it. Keeping spin private means no subclass can alter one method's length by accident, and the public methods remain the only entry points.

Take the default probe first. Under the present lines, spinWaitPause runs with i from 0 to 9 and leaves the loop when i reaches 10. Under the new lines, new TimingProbe() sets spinPasses to 10, spinWaitPause calls spin, and i again goes from 0 to 9 before the loop ends. The number of passes is the same; the only difference is one extra private call.

Now take a caller who wants three passes. At present there is no expression for that: new TimingProbe(3) does not compile, and every spinWait call makes ten passes regardless. With the new constructor, spinPasses is 3, i takes the values 0, 1 and 2, and the loop stops. spinWaitBurst, spinWaitHold and the rest give the same three passes, because they all go through the same loop.

The edges are zero and negatives. With a count of 0 the condition fails at once and no pass is made, which is a sensible way to switch the spin off, so I allow it. A count of -1 would behave exactly like 0 if it were let through, which would hide what is almost certainly a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails and the loop ends without overflowing.

The comment above spinWaitPause says the loop adds no measurable or guaranteed delay. With a free choice of count, "no measurable" is no longer a fair claim, since a very large count may well take noticeable time. "No guaranteed" still holds, because the loop neither sleeps nor yields, and the virtual machine is free to drop an empty loop altogether. I word the comment around that, so nobody reads the setting as a duration. The header's phrase about short loops changes for the same reason.

I considered making the passes do something observable, such as hinting to the processor or writing to a volatile field, so that a larger count would reliably cost more time. That would change what the methods do for those who rely on today's behaviour and go beyond choosing a number. The request is about the count, and the count is what the setting controls. Someone who needs a real delay should use a sleep.

Because the loop leaves no trace, a test cannot count passes from outside. That is one reason for getSpinPasses; the other is that code handed a probe can find out how it is set up. A test should pin that the no-argument constructor reports 10, that 3 and 0 are reported back unchanged, and that -1 raises IllegalArgumentException. It should also call all eight methods on a probe built with 0 and on a default one and check that they return normally. Timing assertions would be a mistake here, since the code promises no duration.

@@ -1,9 +1,10 @@
 /*
- * Holds small, stateless timing diagnostics that share no fields, so any method can be called at
+ * Holds small timing diagnostics whose only instance field never changes, so any method can be called at
  * any time and in any order. The clock checks read the wall clock twice and print one decoded
  * message, picked by whether the second reading came before, equal to or after the first. The
  * throwWrapped methods raise a checked exception and turn it into an unchecked one. The rest print
- * a decoded notice, return fresh Date objects or run short empty loops.
+ * a decoded notice, return fresh Date objects or run empty loops. Those loops make ten passes
+ * unless the instance was created with another count.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -12,10 +13,53 @@
 import util.StringDecoder;
 
 /**
- * Has no fields, so instances carry no state between calls and many threads can call its methods
- * without sharing data.
+ * Its one instance field is the number of passes the spinWait methods make. The constructor sets
+ * it and nothing changes it later, so calls leave no state behind and many threads can use the
+ * same instance.
  */
 public class TimingProbe {
+
+    /**
+     * The number of passes each spinWait method makes when the creator of the probe does not
+     * choose one.
+     */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+
+    // Shared by all spinWait methods of this instance; never negative.
+    private final int spinPasses;
+
+    /**
+     * Creates a probe whose spinWait methods each make DEFAULT_SPIN_PASSES passes.
+     */
+    public TimingProbe() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose spinWait methods each make the given number of passes. The count
+     * applies to this instance only, so probes with different counts can be used side by side.
+     *
+     * @param spinPasses the number of passes; 0 makes the spinWait methods return at once
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public TimingProbe(int spinPasses) {
+        // A negative count would act just like 0 in the loop, so it is refused here, where the
+        // mistake is made, and not silently accepted.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes each spinWait method of this probe makes. It is a count of
+     * loop passes, not a length of time.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+
+    }
 
     /**
      * Every checkClock method in this class follows these same steps. Only the method name
@@ -378,55 +422,57 @@
     }
 
     /**
-     * Every spinWait method runs this empty loop, with i going from 0 to 9 for ten passes. It does
-     * not sleep, yield or read the clock, so it adds no measurable or guaranteed delay.
+     * Every spinWait method runs the same empty loop, making the number of passes that
+     * getSpinPasses returns. It does not sleep, yield or read the clock, and the virtual machine
+     * may drop an empty loop altogether, so even a large count adds no guaranteed delay.
      */
     public void spinWaitPause() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitBurst() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitDelay() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitLoop() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitHold() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitRest() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitShort() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
 
     }
 
     public void spinWaitQuick() {
-        // Same ten-pass loop as spinWaitPause. To change the length, edit the bound 10 in each
-        // spinWait method separately.
-        for (int i = 0; i < 10; i += 1) {
+        spin();
+
+    }
+
+    /**
+     * The one loop behind every spinWait method, so a change to how they spin is made here only.
+     */
+    private void spin() {
+        // i runs from 0 to spinPasses - 1. For example, a count of 10 ends with i at 9 in the last
+        // pass, while a count of 0 makes no pass at all.
+        for (int i = 0; i < spinPasses; i += 1) {
         }
 
     }
